A tap on a cycle cell changes the dialog's selection count before it is known whether the tap can be carried out. If the tapped cycle is no longer in the dialog's list, or the dialog has no adapter, the count still moves, and the change may be recorded and reported under a position that does not exist. A refused deselection can also leave the count below zero. The count should change only together with a recorded toggle. A tap on a cycle without a place in the list should do nothing, not even show the reminder. Ordinary taps must behave as they do today.

The handler treats `mSel` as a scratch variable. It writes the lowered or raised count into the dialog first, then looks at the result to decide whether the tap is allowed, and only after that asks the adapter where the cycle sits. Every path that does not end in a recorded toggle therefore has to undo the write, and only one path tries to: the branch that adds one back when `mSel` is exactly 0.

The first gap is the position. When the dialog has no adapter, `position` is null, so the callback and the map are both skipped, yet the count has already moved and stays moved. From then on `mSel` no longer agrees with what `selectMap` holds, and the rule that at least one cycle stays selected is judged on a wrong number.

The second gap is a cycle that is not in the list. `getItemPosition` probably answers -1 then, as list lookups usually do; that contract should be checked in the adapter's base class. The present code tests only for null, so -1 passes as a real position. This can plausibly happen in use: `CycleAdapter` gives each item view a listener holding the item as it was at that moment. If the callback leads to the list entry being replaced by the toggled version, a quick second tap can reach the old listener before the view gets a new one, and its item is no longer found.

With numbers: `mSel` is 3, the listener holds a selected cycle, and the lookup gives -1. Today the count becomes 2, the callback receives `dateChange(-1, item)`, and `selectMap` gains an entry under -1 with the select flag off. Whatever reads that map later meets a position that no cell has. With the new order the lookup comes first, -1 ends the handling, `mSel` is still 3, and neither the callback nor the map hears of the tap.

The third gap is the restore itself. It compares with 0, while the branch it sits in covers everything that is not positive. Starting from 0, a tap on a selected cycle gives -1, which is not put back. A following tap on an unselected cycle gives 0, shows the reminder although the user is adding a cycle, and then lifts the count to 1 without recording anything. Under the new lines the first tap leaves 0 in place, and the second gives 1 and is recorded like any other selection.

I could patch each path with its own undo: subtract or add again when the position is null, again when it is negative, and widen the comparison for the restore. That keeps the cause alive, since any later path would need yet another undo. Working out the new count in a local variable and storing it only when the toggle goes ahead removes the need for undoing altogether. The refusing branch then has nothing to repair and only shows its toast.

I put the lookup before the count check, not inside the allowed branch. Otherwise a stale second tap with `mSel` at 1 would compute 0 and tell the user that one cycle must stay selected, about a cell that is perhaps already deselected. A tap that hits nothing should be silent. The missing adapter and the missing cycle mean the same thing here, so a small helper, `findPosition`, turns both into a negative number and the handler needs a single test. It also lets the position be a plain `int`, which makes the null checks around the callback and the map unnecessary.

The order within an allowed tap has to stay. Today the callback runs when the count is already updated and before the new copy goes into the map, and it receives the cycle as it was before the toggle. Code behind `callBack` may rely on any of these, so I store `newCount` first, call `dateChange` next, and fill the map last. An absent callback still does not prevent the recording. For an ordinary tap the result is identical: `mSel` 2 and a selected cycle at position 4 gives 1, `dateChange(4, item)`, and an unselected copy under key 4, before and after.

The refusal with `mSel` at 1 also ends where it does now. The present lines go from 1 to 0 and back to 1; the new ones never leave 1. The log line keeps its text and still prints the count the tap would give, so a refused tap still logs 0. An ignored tap returns earlier and logs nothing, which is right because no count is computed for it. The click still reaches `VdsAgent` in every case, as that call stays in front of everything.

One thing I leave alone: whether a tap counts down or up is still read from the listener's own item. If the list is not refreshed after a toggle, the old item is still found, and a second tap counts in the same direction again. Fixing that would mean trusting the contents of `selectMap` over the item, and I would first have to check when the dialog clears that map. The comments that speak of restoring the count must follow the new behaviour.

Tests should pin down the taps without a place: with a lookup of -1 and with no adapter in the dialog, `mSel`, `selectMap` and the callback remain untouched and no toast appears. Beside them belong a refused tap from 1 and one from 0, each leaving the count as it was, and an allowed tap in each direction. For the allowed taps, the callback should observe the new count, the old item and a map not yet filled.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one cycle cell of the order cycle dialog. It moves the dialog's selection count
- * down or up by one. It then either records a toggled copy of the cycle and notifies the dialog's
- * callback, or, if the tap would leave nothing selected, restores the count and shows a reminder
- * toast. The dialog's mSel, selectMap, adapter and callBack are the shared state it reads and
+ * Handles a tap on one cycle cell of the order cycle dialog. A tap on a cycle that is not in the
+ * dialog's list is ignored. Otherwise it either stores the new selection count, notifies the
+ * dialog's callback and records a toggled copy of the cycle, or, if the tap would leave nothing
+ * selected, changes nothing and shows a reminder toast. The count moves only with a recorded
+ * toggle. The dialog's mSel, selectMap, adapter and callBack are the shared state it reads and
  * writes, all reached through the adapter's dialog field.
  */
 package com.caltara.app.widget.dialog;
@@ -38,50 +39,37 @@
     public final void onClick(View view) {
         // The click is reported to the instrumentation agent before any handling.
         VdsAgent.onClick(this, view);
-        OrderCycleDialog orderCycleDialog;
-        OrderCycleDialog dialog;
+        OrderCycleDialog dialog = this.adapter.dialog;
+        int position = findPosition(dialog);
+        // A cycle without a place in the list cannot be toggled, so the tap leaves the dialog as
+        // it is. Example: a second quick tap on a cell whose cycle has already been replaced.
+        if (position < 0) {
+            return;
+        }
         // A selected item is being deselected, so the count drops; otherwise it rises. Example:
-        // mSel 2 and a selected item gives 1.
-        if (item.getSelect()) {
-            dialog = this.adapter.dialog;
-            orderCycleDialog = dialog;
-            orderCycleDialog.mSel = dialog.mSel - 1;
-        } else {
-            dialog = this.adapter.dialog;
-            orderCycleDialog = dialog;
-            orderCycleDialog.mSel = dialog.mSel + 1;
-        }
-        int i = dialog.mSel;
-        Logger.log("sel= " + this.adapter.dialog.mSel);
+        // mSel 2 and a selected item gives 1. The dialog keeps its old count until the toggle is
+        // known to be allowed.
+        int newCount = this.item.getSelect() ? dialog.mSel - 1 : dialog.mSel + 1;
+        Logger.log("sel= " + newCount);
         // A positive count means the toggle is allowed. Example: mSel 2, tapping a selected item
         // leaves 1, so the change is reported and recorded.
-        if (this.adapter.dialog.mSel > 0) {
-            // Without an adapter in the dialog the position stays null, and then neither the
-            // callback nor the map is touched.
-            Integer position = this.adapter.dialog.adapter != null ? Integer.valueOf(this.adapter.dialog.adapter.getItemPosition(this.item)) : null;
-            if (!(position == null || this.adapter.dialog.callBack == null)) {
-                OrderCycleDialog.DateClickListener dateClickListener = this.adapter.dialog.callBack;
-                if (dateClickListener != null) {
-                    // The callback gets the item as it was before the toggle, not the new copy.
-                    dateClickListener.dateChange(position.intValue(), this.item);
-                }
+        if (newCount > 0) {
+            // Stored before the callback runs, so the callback finds the new count in the dialog.
+            dialog.mSel = newCount;
+            OrderCycleDialog.DateClickListener dateClickListener = dialog.callBack;
+            if (dateClickListener != null) {
+                // The callback gets the item as it was before the toggle, not the new copy.
+                dateClickListener.dateChange(position, this.item);
             }
             // The copy carries only the name and the inverted select flag.
             CycleSet build = CycleSet.newBuilder().setName(this.item.getName()).setSelect(!this.item.getSelect()).build();
-            if (position != null) {
-                HashMap<Integer, OrderSetting.CycleSet> hashMap = this.adapter.dialog.selectMap;
-                int positionValue = position.intValue();
-                // Entries are keyed by position, so tapping the same cell again overwrites the
-                // earlier entry.
-                hashMap.put(Integer.valueOf(positionValue), build);
-            }
+            HashMap<Integer, OrderSetting.CycleSet> hashMap = dialog.selectMap;
+            // Entries are keyed by position, so tapping the same cell again overwrites the
+            // earlier entry.
+            hashMap.put(position, build);
         } else {
-            // At least one cycle must stay selected
-            if (this.adapter.dialog.mSel == 0) {
-                // Example: mSel 1, tapping the only selected item drops it to 0, so it is put back
-                // to 1 and nothing is recorded or reported.
-                this.adapter.dialog.mSel++;
-            }
+            // At least one cycle must stay selected. Example: mSel 1, tapping the only selected
+            // item would give 0, so mSel stays 1 and nothing is recorded or reported.
             Context context = this.adapter.getContext();
             String string = this.adapter.getContext().getString(com.ixdevex.uplive.hongkong.R.string.order_setting_cycle_remind);
             // The toast appears only when both the context and the reminder text are available.
@@ -104,6 +92,14 @@
         }
     }
 
+    /**
+     * Gives the position of this listener's cycle in the dialog's list. A negative result means
+     * that the cycle has no place there, which includes a dialog without an adapter.
+     */
+    private int findPosition(OrderCycleDialog dialog) {
+        return dialog.adapter != null ? dialog.adapter.getItemPosition(this.item) : -1;
+    }
+
     public CycleItemClickListener(CycleAdapter cycleAdapter, CycleSet cycleSet) {
         this.adapter = cycleAdapter;
         this.item = cycleSet;
